After a recording is taken, the screen's title names only the content type, so the user cannot tell how long the take is without playing it. Show the take's length in minutes and seconds beside the content type, both after recording and during playback.

In states 4 and 7 the title is simply contentType, so a take titled audio/amr looks the same whether it lasted two seconds or two minutes. Nothing in the recordStarted and recordStopped branches keeps a measure of the take: the first schedules the tick task and enters state 3, the second calls onFinished and enters state 4. The length has to be captured there and kept, because the title is needed again during playback.

I take the wall clock when recordStarted arrives and the difference when recordStopped arrives. Reading the length from progress is tempting, since the tick task sits there, but onFinished cancels the timer and its task before state 4. The difference is therefore taken before onFinished, which also keeps the time spent closing the capture player out of it. The byte count would be no substitute, as the same size means different lengths under different encodings. I write the length as minutes, a colon and two-digit seconds, which needs no new translated label.

For a take of 12,700 ms of type audio/amr, the title today is "audio/amr"; it becomes "audio/amr 0:12", since partial seconds are dropped. A take of 65,000 ms gives "audio/amr 1:05", and one under a second gives "0:00" after the type. If the clock is set back during a take, the difference is held at zero. The content type is set by release, and the stop event could probably arrive before that. The title is then null today; it becomes the length alone, never the word "null".

The comments on contentType and on the titles need to say that the length is shown too. contentType itself stays as it is, so whatever picks the file extension from it is unaffected. AlertManager calls returnResult and MidletPlatform constructs the screen, and neither signature changes. A test should pin the two-digit seconds, the minute rollover, the missing content type, and a second take replacing the first one's length. It still has to be checked that the longer title fits on compact screens.

@@ -51,10 +51,16 @@
      */
     private ByteArrayOutputStream audioBuffer;
     /**
-     * Set by release from the RecordControl; it picks the file extension and serves as the title
-     * in states 4 and 7.
+     * Set by release from the RecordControl; it picks the file extension and is shown in the title
+     * in states 4 and 7, followed by the length of the take.
      */
     private String contentType;
+    /**
+     * Clock time of the last recordStarted event, and the length of the last finished take, both
+     * in milliseconds.
+     */
+    private long takeStartedMs;
+    private long takeLengthMs;
     /**
      * setState shows activeIcon only in state 7 and normalIcon in every other state.
      */
@@ -141,8 +147,11 @@
             this.tickTask = new RepaintTask(this, this.maxDurationMs, 1000L);
             this.progress = this.tickTask;
             this.tickTimer.schedule(this.tickTask, 0L, 1000L);
+            this.takeStartedMs = System.currentTimeMillis();
             this.setState(3);
         } else if (event.equals("recordStopped")) {
+            // The length is taken first, so closing the capture player does not add to it.
+            this.takeLengthMs = Math.max(0L, System.currentTimeMillis() - this.takeStartedMs);
             // onFinished cancels the timer and closes the capture player before state 4, so later
             // playback relies on the buffer alone.
             this.onFinished();
@@ -361,8 +370,8 @@
 
     @Override
     protected final void resetControls() {
-        // In states 4 and 7 the title is the recorded content type; states not listed clear the
-        // title.
+        // In states 4 and 7 the title is the recorded content type, when known, and the length of
+        // the take, as in "audio/amr 0:12"; states not listed clear the title.
         switch (this.state) {
             case 1: {
                 this.title = this.platform.getLabel(401);
@@ -374,7 +383,13 @@
             break;
             case 4:
             case 7: {
-                this.title = this.contentType;
+                long seconds = this.takeLengthMs / 1000L;
+                StringBuffer text = new StringBuffer();
+                if (this.contentType != null) {
+                    text.append(this.contentType).append(' ');
+                }
+                text.append(seconds / 60L).append(seconds % 60L < 10L ? ":0" : ":").append(seconds % 60L);
+                this.title = text.toString();
             }
             break;
             case 8: {
